The debug text that a comment item gives for itself cannot be trusted. It is labelled "DataItem", which is not this class's name, so log lines point at a type that does not exist. A missing field prints as 'null', exactly like a comment whose text is the word null. A comment that contains an apostrophe or a line break breaks the quoting and spills across several log lines, even though the output is meant to be one line. The text should name the class, tell absent values apart from real text, and stay on one readable line whatever users type.

The model holds nine String fields that Gson fills from a comment list response. Apart from the getters and setters, its only behaviour is toString. That method concatenates a fixed prefix, "DataItem{", with each field as name = 'value', joined by commas. The comment inside it already admits one flaw: a null field prints as 'null', which cannot be told apart from the four-letter text null. The class comment says that any key missing from the response leaves its field null. So absent keys are an expected, normal case, and the printed form hides exactly the thing someone reading a log would want to know.

The ambiguity is not the only defect in that method. The prefix "DataItem" is not the class name. It is probably left over from a generic response template. Anyone searching the code base for the type named in a log line finds nothing, and if several pojos share the same template their log lines look identical. That is a bug in the existing text, not a matter of taste.

The third problem comes from the data itself. The comment and title fields are free text typed by users. Each value is pasted raw between single quotes. A comment like it's great therefore prints as comment = 'it's great', where the quote inside the value looks like the closing delimiter. A comment with a line break splits the output across lines, which contradicts the promise in the method's own comment that every field is joined into one line. Log viewers that work line by line then show a broken fragment, and the remaining fields appear as a separate, unlabelled entry.

Here is a concrete case. Take an item whose title key was absent and whose comment is it's, then a newline, then great. The present lines print comment = 'it's, continue on a new line with great', then title = 'null', and end with the trackUrl part and the closing brace on that second line. After the fix the same item prints title = null with no quotes, and comment = 'it\'s\ngreat' on the single line, with a backslash before the apostrophe and a backslash-n where the break was. An item whose title really is the text null prints title = 'null', so the two cases are now distinguishable.

I want the fix to stay inside toString and a small private static helper. The helper appends one labelled value to a StringBuilder. For null it writes the bare word null. Otherwise it writes the value in single quotes, escaping a backslash, a single quote, a newline, a carriage return and a tab. Backslash has to be escaped too, or a comment that already contains the two characters backslash and n would print the same as one holding a real line break, and the ambiguity would only move somewhere else. Tabs are not strictly needed for the one-line promise, but they are invisible in most viewers, and escaping them costs one more case.

The code suggests a simpler alternative: keep the string concatenation and wrap each field in a ternary that prints null unquoted. That fixes the null case but not the quoting or the line breaks. Nine inline ternaries, each with an escape call, would make the single return statement much harder to read than nine short helper calls. The helper also keeps the field order and labels in one visible list, and a StringBuilder avoids building nine intermediate strings for each call. That matters slightly because adapters may log items while binding rows.

I keep the separators exactly as they are today: the comma sits directly before each label with no space, and there is a space on each side of the equals sign. Only the three defects change. That keeps existing log searches for patterns like ,commentId = ' working for non-null values. The label text is passed in with its leading comma, so the helper does not need to know whether it is writing the first field.

The visible change for callers is limited to the text toString returns. It starts with OtherUserCommentListPojoItem{ instead of DataItem{. Null fields lose their quotes. Special characters inside values appear as escapes. Nothing else in the class changes: the SerializedName keys, the fields, the getters and the setters stay as they are. Gson parsing and the data binding that reads getTitle, getProfileName and getComment behave exactly as before. The adapter that copies getCommentId into a request map is also unaffected. Nothing in the program should parse this text back. It is a debug representation, and the JSON contract with the server lives entirely in the annotations.

I use the literal class name rather than getClass().getSimpleName(). The old text was a fixed string, and the model is a plain data class with no subclasses that I know of. A literal also survives code shrinking tools that rename classes in release builds, so a log line from a shipped build still names the real model.

The comment inside toString currently describes the null ambiguity as how things work. Once the fix is in, that description is false. I rewrite it to say what the output now guarantees: a single line, the class name, bare null for missing values, and quoted, escaped text for everything else.

Some edge cases need thought. An empty string prints as two quotes with nothing between them, which is distinct from null, as it should be. Characters outside the escape set, including non-Latin text and emoji, pass through unchanged. The switch works on UTF-16 chars, and none of the escaped characters can appear inside a surrogate pair, so copying surrogate halves one by one keeps them intact. A value made only of a backslash prints as two backslashes inside quotes. Other control characters, such as a form feed, pass through unchanged. I accept that because it is rare in typed comments and does not break lines in common viewers.

A unit test should pin down five things: the exact string for an item with every field null, the exact string for one with a title that is literally null, a comment holding an apostrophe and a newline producing the escaped single-line form shown above, a backslash being doubled, and the output starting with the real class name. It should also check that the output contains no newline character for any input.

@@ -116,19 +116,53 @@
 
     @Override
     public String toString(){
-        // Joins every field into one line and wraps each value in single quotes. A null field
-        // shows as 'null', for example title = 'null', which looks the same as the text null.
-        return
-                "DataItem{" +
-                        "profileName = '" + profileName + '\'' +
-                        ",profileLink = '" + profileLink + '\'' +
-                        ",trackId = '" + trackId + '\'' +
-                        ",commentatorId = '" + commentatorId + '\'' +
-                        ",commentId = '" + commentId + '\'' +
-                        ",trackImage = '" + trackImage + '\'' +
-                        ",comment = '" + comment + '\'' +
-                        ",title = '" + title + '\'' +
-                        ",trackUrl = '" + trackUrl + '\'' +
-                        "}";
+        // Joins every field into one line under the real class name. A null field shows as a bare
+        // null, for example title = null, while text is wrapped in single quotes with backslashes,
+        // quotes, line breaks and tabs escaped, so title = 'null' means the text null and user
+        // comments can never split the output or end a value early.
+        StringBuilder builder = new StringBuilder("OtherUserCommentListPojoItem{");
+        appendField(builder, "profileName", profileName);
+        appendField(builder, ",profileLink", profileLink);
+        appendField(builder, ",trackId", trackId);
+        appendField(builder, ",commentatorId", commentatorId);
+        appendField(builder, ",commentId", commentId);
+        appendField(builder, ",trackImage", trackImage);
+        appendField(builder, ",comment", comment);
+        appendField(builder, ",title", title);
+        appendField(builder, ",trackUrl", trackUrl);
+        return builder.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, String value){
+        builder.append(label).append(" = ");
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
     }
 }
